The sound-speed table tests check the enlarged cell's symbol, speed and fill for sodium only. The other kinds of speed (both ends of the scale, above its top, and no data) have their colours checked on the small cells, never on the enlarged one. The drag and the touch on an empty cell check only which element number is picked, not what the enlarged cell shows afterwards. Please cover these cases, so that an enlarged cell that stops following the picked element makes a test fail. All existing checks must stay as strong as they are.

The class comment states the job of this table: a touch picks the element that is enlarged. The checks support that sentence fully for sodium only. Its enlarged cell is sampled at 6.4 and 3.3 sides and must be `Color.rgb(128, 255, 128)`, half way up the scale from 206 to 6190. The other four samples, chlorine, molybdenum, beryllium and fluorine, come in a local array used for the small cells, and nothing there touches them. The enlarged cell could therefore be wrong for every kind of speed except the middle one.

A concrete case shows the gap. Suppose the enlarged cell were always painted with the half-way green. Sodium expects exactly that colour, so the sodium assertion still holds, and the small cells are separate squares that don't notice. With the new case, touching chlorine, index 17, expects white, `ffffffff`, at the same spot of the enlarged cell, while the faulty painting gives `ff80ff80`. The assertion fails and its message carries chlorine's symbol, which points straight at the bad sample.

Fluorine is the other example worth walking through. Its speed is the text "NO DATO" and not a number, so it probably takes its own path when the colour is chosen. At present its grey, `Color.rgb(235, 235, 235)`, is expected of the small cell only. Under the new lines a touch on fluorine must give `ffebebeb` in the enlarged cell, and its `velocidad` must read "NO DATO". Beryllium, above the top of the scale, gets the same colour check with `Color.rgb(242, 255, 170)`.

I want both tests to use one set of samples, because the small cell and the enlarged cell should agree for each element. So the local array becomes a class constant, `CELDAS_COLOREADAS`, with the same five indexes and colours, and the small-cell loop runs over it. The comment that explains each sample moves with it. A second copy of the colours in the new test would work too, but then a change of palette would need two corrections and the copies could drift apart without anyone noticing.

Another way is to compare the enlarged pixel with the small cell's pixel in the same picture, for all elements. That is tempting because it needs no expected colours, but it says less: if both went wrong together, the comparison alone would pass. Fixed colours say what the reader of the table should see. Five samples also cover each kind of colour once, and they need only one drawing apiece instead of one for each of the 118 elements.

Every new check of the enlarged cell draws the activity after the touch and before reading anything. I don't want the test to depend on whether `celda_amplificada` is refreshed by the touch itself or by the next drawing. What matters is the state once the picture is on screen. For the same reason `textoAmplificado` fetches the object anew on each call, so it doesn't matter whether the table replaces that object or fills in the same one.

For the text of the speed I check three elements: chlorine with "206", molybdenum with "6190" and fluorine with "NO DATO". These are the values that the explanation of the samples already gives. For beryllium it says only that the speed is above 6190, so I leave its text out and don't put in a figure from a reference book. Its symbol and its colour are still checked. Sodium also goes through the new loop, so the fill is checked on a middle value as well as at the extremes.

The drag from sodium to potassium and the touch on the empty cell at fila 1, columna 5 both end with `i_amplificado` equal to 19. That pins the index but not the enlarged cell, which could still hold the last element of the loop before the drag. I add a drawing after each gesture and expect the symbol "K" both times. After the drag this shows that the enlarged cell follows the finger. After the empty touch it shows that the cell neither goes blank nor jumps to another element.

Touching the middle of an element's cell is now needed in three loops, so `tocarElemento` does it, reading `lado`, `indent_x` and `indent_y` from the table. The loop over elements 1 to 118 uses it too and aims at the same point as before, half a side into the column and the row, so its check of the picked number is as strict as it was. No existing assertion is dropped or loosened. The colours and texts expected of the enlarged cell follow from the samples already written down, but the new cases still have to be run against the table.

@@ -22,6 +22,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VelocidadSonidoTest
 {
+    // One element of each kind of colour: Na half way, Cl 206 (white), Mo 6190 (green), Be above
+    // 6190 (a colour of its own), F "NO DATO" (grey).
+    private static final int[][] CELDAS_COLOREADAS = {{11, Color.rgb(128, 255, 128)}, {17, Color.WHITE},
+            {42, Color.GREEN}, {4, Color.rgb(242, 255, 170)}, {9, Color.rgb(235, 235, 235)}};
+
+    /** Touches the middle of the small cell of an element. */
+    private static void tocarElemento(TablaPeriodica tabla, CeldaElementoDatos datos)
+    {
+        int lado = getField(tabla, "lado");
+        int indent_x = getField(tabla, "indent_x");
+        int indent_y = getField(tabla, "indent_y");
+        Pruebas.tocar(tabla, MotionEvent.ACTION_DOWN,
+                indent_x + (datos.getColumna() + 0.5f) * lado, indent_y + (datos.getFila() + 0.5f) * lado);
+    }
+
+    /** The text that the enlarged cell holds in one of its fields. */
+    private static String textoAmplificado(TablaPeriodica tabla, String campo)
+    {
+        Object amplificada = getField(tabla, "celda_amplificada");
+        return getField(amplificada, campo);
+    }
+
     @Test
     public void tocarSodioAmplificaSuCeldaYLosRellenosSiguenLaVelocidad()
     {
@@ -45,15 +67,39 @@
         // 3200 m/s is half way up 206..6190, between white and green.
         assertEquals(Color.rgb(128, 255, 128),
                 Pruebas.pixel(imagen, tabla, (int) (6.4f * lado), (int) (3.3f * lado)));
-        // The small cells: Na half way, Cl 206 (white), Mo 6190 (green), Be above 6190 (a colour
-        // of its own), F "NO DATO" (grey).
-        int[][] celdas = {{11, Color.rgb(128, 255, 128)}, {17, Color.WHITE}, {42, Color.GREEN},
-                {4, Color.rgb(242, 255, 170)}, {9, Color.rgb(235, 235, 235)}};
-        for (int[] celda : celdas) {
+        // The small cells, one of each kind of colour.
+        for (int[] celda : CELDAS_COLOREADAS) {
             CeldaElementoDatos datos = AlmacenDatos.celdas[celda[0]];
             int x = indent_x + datos.getColumna() * lado + lado / 2;
             int y = indent_y + datos.getFila() * lado + (int) (0.9f * lado);
             assertEquals(datos.getSimbolo(), Integer.toHexString(celda[1]), Integer.toHexString(Pruebas.pixel(imagen, tabla, x, y)));
+        }
+    }
+
+    @Test
+    public void laCeldaAmplificadaSigueLaVelocidadDelElementoTocado()
+    {
+        ActividadTablaVelocidadSonido actividad = Robolectric.setupActivity(ActividadTablaVelocidadSonido.class);
+        TablaPeriodica tabla = Pruebas.vista(actividad, TablaPeriodica.class);
+        Pruebas.dibujar(actividad);
+        int lado = getField(tabla, "lado");
+
+        // The enlarged cell takes the symbol and the colour of each element touched.
+        for (int[] celda : CELDAS_COLOREADAS) {
+            CeldaElementoDatos datos = AlmacenDatos.celdas[celda[0]];
+            tocarElemento(tabla, datos);
+            Bitmap imagen = Pruebas.dibujar(actividad);
+            assertEquals(datos.getSimbolo(), textoAmplificado(tabla, "simbolo"));
+            int color = Pruebas.pixel(imagen, tabla, (int) (6.4f * lado), (int) (3.3f * lado));
+            assertEquals(datos.getSimbolo(), Integer.toHexString(celda[1]), Integer.toHexString(color));
+        }
+        // The text of the speed at both ends of the scale, and where there is no data.
+        int[] elementos = {17, 42, 9};
+        String[] velocidades = {"206", "6190", "NO DATO"};
+        for (int i = 0; i < elementos.length; i++) {
+            tocarElemento(tabla, AlmacenDatos.celdas[elementos[i]]);
+            Pruebas.dibujar(actividad);
+            assertEquals(velocidades[i], textoAmplificado(tabla, "velocidad"));
         }
     }
 
@@ -72,15 +118,18 @@
         for (int z = 1; z <= 118; z++) {
             CeldaElementoDatos datos = AlmacenDatos.celdas[z];
             assertEquals(z, datos.getNumeroAtomico());
-            Pruebas.tocar(tabla, MotionEvent.ACTION_DOWN,
-                    indent_x + (datos.getColumna() + 0.5f) * lado, indent_y + (datos.getFila() + 0.5f) * lado);
+            tocarElemento(tabla, datos);
             assertEquals(datos.getSimbolo(), z, (int) getField(tabla, "i_amplificado"));
         }
         // A drag goes on picking: from sodium (3, 0) to potassium (4, 0).
         Pruebas.arrastrar(tabla, indent_x + 0.5f * lado, indent_y + 3.5f * lado, indent_x + 0.5f * lado, indent_y + 4.5f * lado);
         assertEquals(19, (int) getField(tabla, "i_amplificado"));
-        // A touch on an empty cell (fila 1, columna 5) keeps the element picked last.
+        Pruebas.dibujar(actividad);
+        assertEquals("K", textoAmplificado(tabla, "simbolo"));
+        // A touch on an empty cell (fila 1, columna 5) keeps the element picked last, enlarged too.
         Pruebas.tocar(tabla, MotionEvent.ACTION_DOWN, indent_x + 5.5f * lado, indent_y + 1.5f * lado);
+        Pruebas.dibujar(actividad);
+        assertEquals("K", textoAmplificado(tabla, "simbolo"));
         assertEquals(19, (int) getField(tabla, "i_amplificado"));
     }
 }
